When the checkout list is editable, tapping a row always opens the item edit dialog, even for items whose quantity picker and remove button are disabled because they are not modifiable. Saving the dialog also leaves the row's quantity, notes and prices, and the checkout summary, showing the old values. Tapping an unmodifiable item should do nothing, and a saved edit should refresh the row and summary the same way a quantity-picker change does.

For every item row in an editable adapter, `getView` attaches a click listener to the row view. That listener reads the holder from the view's tag and calls `OrderItemUi.showOrderItemDialog` without checking anything else. `bindRow` is stricter: it enables the quantity picker and the remove button only when `editable && OrderItemFormatter.isModifiable(orderItem)`. So an item that the row presents as locked can still be reopened and changed through the dialog. The dialog callback also only calls `CurrentOrderHolder.getInstance().updateItem(..., true)`. Nothing rebinds the row or calls `updateSummary`, so the quantity, the modifiers-and-note text and the totals stay as they were.

The quantity picker in the same method already does this properly. It saves through an `AsyncTaskHelper.SyncTask` with the saving message, and its completion callable calls `bindRow(tag)` and then `((OrderCheckoutFragment)fragment).updateSummary()`. I want the dialog path to work the same way. I will wrap the existing `updateItem` call, with the same arguments and the same trailing `true`, in a SyncTask whose second callable rebinds the holder and updates the summary. Before opening the dialog, the listener returns early when the item is not modifiable. A check inside the listener touches only the edit path. I could also call `notifyDataSetChanged` after the edit, but that rebinds every row, while the picker's choice to rebind a single row fits here.

The holder captured in the new callables has to be the `ItemViewHolder` taken from the clicked view's tag. The row view's tag is only ever set to an `ItemViewHolder` for item rows, so the cast is safe. The callback parameters become `final` so the anonymous callables can use them, in the same explicit style the picker code uses. As with the picker, the row may be recycled to another item before the task finishes. Because `bindRow` reads `holder.item`, it then shows whatever item the row holds at that point, which is still correct for that row. It is probably true that the `true` passed to `updateItem` triggers some notification inside the order holder. If it does, the extra rebind is harmless, but this still has to be checked. The class comment at the top describes the row click and the refresh behaviour, so it has to change too.

Take an editable adapter with an item for which `isModifiable` is false. Today its picker and remove button are disabled, yet tapping the row opens the dialog and a save goes through `updateItem`. With the guard in place, the tap does nothing. Now take a modifiable item whose quantity goes from 2 to 3 in the dialog. Today the picker still shows 2 and the totals and summary are stale. After the fix, the SyncTask saves the edit, `bindRow` sets the picker to 3 and recomputes `total` and `totalDiscounted`, and the summary updates.

A test should show that clicking a non-modifiable row never opens the dialog. It should also show that after a dialog save the row shows the new quantity and note and that `updateSummary` runs exactly once.

@@ -3,9 +3,9 @@
  * bound through an ItemViewHolder. The constructor fills the adapter from TaxLabelFormatter's
  * order items; getView inflates and wires a row view once, stores the holder as its tag, and then
  * bindRow fills image, text, prices and enabled state on every call. When editable, a row click
- * opens the item edit dialog, the quantity picker saves through a SyncTask and then rebinds the
- * row and refreshes the checkout summary, and the remove button removes the item and calls the
- * fragment's setupAdapter.
+ * on a modifiable item opens the item edit dialog, and both the dialog and the quantity picker
+ * save through a SyncTask and then rebind the row and refresh the checkout summary, while the
+ * remove button removes the item and calls the fragment's setupAdapter.
  */
 package unnamed;
 
@@ -177,21 +177,45 @@
 					}
 				});
 				
-				// Row click opens the edit dialog; the edited values go to
-				// CurrentOrderHolder.updateItem with a final argument of true.
+				// Row click opens the edit dialog only for modifiable items, matching the enabled
+				// state bindRow gives the picker and remove button. The edited values go to
+				// CurrentOrderHolder.updateItem with a final argument of true inside a SyncTask,
+				// after which the row is rebound and the checkout summary updated, as for the
+				// quantity picker.
 				if (editable) {
 					view.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							CatalogItemViewHolder holder = (CatalogItemViewHolder) v.getTag();
+							final ItemViewHolder holder = (ItemViewHolder) v.getTag();
 							OrderItem item = (OrderItem) holder.item;
+							if (!OrderItemFormatter.isModifiable(item)) {
+								return;
+							}
 							OrderItemUi.showOrderItemDialog(fragment.getActivity(), item, new OrderItemUi.OnOrderItemEditedListener() {
 								
 								@Override
-								public void onOrderItemEdited(OrderItem item, int requestedQuantity,
-										List<ItemModifier> selectedModifiers, String comments, String deviceName) {
-                                    CurrentOrderHolder.getInstance().updateItem(item, requestedQuantity, selectedModifiers, comments, deviceName, true);
+								public void onOrderItemEdited(final OrderItem item, final int requestedQuantity,
+										final List<ItemModifier> selectedModifiers, final String comments, final String deviceName) {
+									AsyncTaskHelper.SyncTask task = new AsyncTaskHelper.SyncTask(getContext(), StringResourceIds.saving, null,
+											item, new Callable() {
+
+												@Override
+												public Object call() throws Exception {
+                                                    CurrentOrderHolder.getInstance().updateItem(item, requestedQuantity, selectedModifiers, comments, deviceName, true);
+													return null;
+												}
+
+									}, new Callable() {
+
+										@Override
+										public Object call() throws Exception {
+											bindRow(holder);
+											((OrderCheckoutFragment)fragment).updateSummary();
+											return null;
+										}
+									});
+									task.execute();
 								}
 							}, null, null, null);
 						}
